The target student dialog shows how many students match and lists them, but checking whether one particular student is included means scrolling and reading every row. Add a search field to the right of the count. Typing part of a student number or name should select the first matching row and scroll to it. Enter or Down goes to the next match, Up to the previous one, wrapping at the ends, and Ctrl+F moves to the field. Letter case, full or half width and spaces should not matter. Tint the field when nothing matches, and disable it when the list is empty. The list, its order and the count stay as they are.

The dialog takes a list of matched students, writes its size into the count label and hands the same list to the table. After that the only help in reading the list is the scroll pane around the table. The panel holds a close button, the count label and the scroll pane, and nothing in it accepts text. Someone who wants to know whether a given student is among the targets has to scroll and compare by eye.

The table settings make this more tedious than it first looks. The comment above the table's construction says that only one row can be selected and that sorting is turned off, so a user cannot bring a student number into a convenient place by clicking a header. The rows stay in the order in which the service result arrives. For a short list that is harmless, but for a lecture with several hundred students it turns a yes-or-no question into a long read.

I consider two shapes for this: narrowing the list to the matches, or moving a selection through the full list. I choose the second. Narrowing raises the question of what the count label should say, because its number is the size of the whole result, and a smaller number there could be mistaken for the size of the target group. Moving the selection leaves the rows, their order and the count alone, and it fits a table that already allows exactly one selected row.

It also avoids leaning on the row bean. The columns read the gaksekno and shimeiC properties, and a filter would need either accessors on the bean or a second copy of the texts. A search over the table can ask for cell values through the ordinary JTable methods, so it compares the values behind the columns the user is looking at. I loop over every column instead of fixing two indexes, which keeps the search in step with the table if a column is added later.

The field needs a place and a hint. The updated layout comment puts the field at y 6-27, beside the count label at y 9-27, and the scroll pane begins at y 30. Bounds of 204, 6, 195, 21 end at x 399 and y 27, so the field stays clear of the table below. For the hint I reuse the two column header messages, joined by a slash, as the tooltip. A new message key would need an entry in a resource outside this class, whereas these two keys are already used for the headers and name exactly what can be searched.

Plain substring comparison would disappoint here. Student numbers may be typed in full-width digits when the input method is on, and names may hold an ideographic space between their two parts. I therefore reduce both the term and each cell to a key: NFKC normalisation, then removal of whitespace, then lower case under a fixed locale. NFKC turns the ideographic space into an ordinary one, which is why the whitespace removal comes after it. A null cell becomes an empty key, which never contains a non-empty term.

Take a cell value of A0012 as an example. Today there is nowhere to type at all, so the user can only look for it. With the new field, a full-width １２ becomes the key 12, the cell becomes a0012, and the row is selected and scrolled into view. In the same way a name cell holding AB, an ideographic space and CD becomes abcd, so typing abcd finds it although the cell has a gap and capitals.

Stepping needs care at the ends. Suppose three rows, with matches at index 0 and index 2, and index 2 selected. Enter starts from 3, which wraps to 0, and that row matches. Pressing Up from there starts from -1, which wraps to 2. Java's remainder keeps the sign of the dividend, so I add the row count and take the remainder again instead of trusting a single operation. When nothing is selected, Up starts at the last row and Down at the first. The loop visits each row at most once, so a term without any match ends cleanly.

Changing the term always searches from the top, while the keys continue from the selected row. Starting over on each keystroke makes the result depend only on what is in the field, not on where an earlier search happened to stop. Emptying the field clears the selection and restores the normal background. A field holding only spaces counts as empty for the same reason. Pressing Enter, Down or Up with an empty term does nothing, so a row the user picked with the mouse is not lost to a stray key.

A term without a match clears the selection and tints the field. Leaving the previous row selected would be misleading, since it would look like an answer to the new term. While text is being composed with an input method, the unfinished characters probably reach the document as well, so the tint may appear briefly until the conversion is confirmed. I accept that, because the confirmed text triggers a fresh search from the top and the result then settles correctly.

Enter goes through the field's own action listener, which also means the text field consumes the key instead of passing it on to a default button. Down and Up are registered on the field only while it has focus, so the table keeps its own arrow keys. Ctrl+F is registered for the whole focused window, on the field itself. The field will probably also be the first component to take focus when the dialog opens, which suits typing straight away. That depends on the focus policy of the dialog base class and is worth checking by hand.

The data method needs a small addition after the table is filled. The field is emptied, so that a term typed against an earlier list does not linger if the protected method is run again, and it is enabled only when the list has entries. This comes after the existing size call and the existing hand-over to the table, so a null result still fails at the same point as it does now. With an empty result the count reads zero as before and the field is greyed out.

Callers are not affected. JygyKoguTaisyPanel constructs the dialog with a frame, a lecture key and the conditions, then reads isCancelflg and passes requests through mappingToRequest. None of those signatures change, and the selected row is not handed to anyone. Searching is purely a reading aid, and I keep the new methods protected like the other helpers.

Tests should pin down the key building and the row stepping, since those carry the logic. Useful cases are full-width against half-width digits, mixed case, a name with an ideographic space, a null cell, wrapping in both directions, a single match that stays selected when Enter is pressed, and a term with no match clearing the selection. One more case should confirm that the row count and the count label are the same before and after a search. The tint, the scrolling and the key bindings are easier to check in the running dialog.

@@ -2,7 +2,9 @@
  * Shows a read-only list of the students matched by a lecture key and a list of target conditions.
  * The constructor builds the dialog, then calls JygyKoguAppService.findTargetGakseByCrclmAndRstjk
  * synchronously. It fills a two-column table (student number, name) and a count label from the
- * result. Both the close button and the window's close box set cancelflg to true and dispose the
+ * result. A search field beside the count selects and scrolls to rows whose student number or name
+ * contains the typed text; it never changes the rows or the count.
+ * Both the close button and the window's close box set cancelflg to true and dispose the
  * dialog, so callers read isCancelflg afterwards.
  */
 package com.belnonex.campus.system.kyomu.jygy.kogu.ui.swing;
@@ -23,21 +25,34 @@
 import com.belnonex.campus.system.kyomu.jygy.kogu.bean.JygyKoguGakseResponse;
 import com.belnonex.campus.system.kyomu.jygy.kogu.bean.JygyKoguTaisyJokenRequest;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JygyKoguTaisyListDialog extends CDialog implements RequestMapper {
 
     private static final long serialVersionUID = 8431510692371123370L;
+    /** 該当する学生がいない場合の検索フィールドの背景色 */
+    private static final Color NO_MATCH_COLOR = new Color(255, 220, 220);
     private JSplitPane mainSplitPane = null;
     private CPanel mainPanel = null;
     private MessagePanel messagePanel = null;
@@ -51,6 +66,10 @@
     private CScrollPane cScrollPane = null;
     /** 学生リストのテーブル */
     private CListTable<JygyKoguGakseResponse> gkseListTable = null;
+    /** 学生検索用のテキストフィールド */
+    private JTextField searchField = null;
+    /** 検索フィールドの通常の背景色 */
+    private Color searchFieldBackground = null;
     private KougiPK kougiPK;
 
     /**
@@ -119,10 +138,11 @@
     protected CPanel getMainPanel() {
         if (mainPanel == null) {
             mainPanel = new CPanel();
-            // Inside the main panel the count label sits at y 9-27, the table's scroll pane at y
-            // 30-441 and the close button at y 450.
+            // Inside the main panel the count label sits at y 9-27 with the search field to its
+            // right at y 6-27, the table's scroll pane at y 30-441 and the close button at y 450.
             mainPanel.add(getCancelButton(), null);
             mainPanel.add(getCountLabel(), null);
+            mainPanel.add(getSearchField(), null);
             mainPanel.add(getCScrollPane(), null);
         }
         return mainPanel;
@@ -189,6 +209,148 @@
     }
 
     /**
+     * 学生検索用テキストフィールド生成<br>
+     * 
+     * @return searchField JTextField 学生検索用テキストフィールドです。
+     */
+    protected JTextField getSearchField() {
+        if (searchField == null) {
+            searchField = new JTextField();
+            searchField.setBounds(new Rectangle(204, 6, 195, 21));
+            // The column headers double as the hint, because they name what can be searched.
+            searchField.setToolTipText(MessageManager.getMessage("jygykogu.ilabel.gaksekno")
+                    + " / " + MessageManager.getMessage("jygykogu.ilabel.shimei"));
+            searchFieldBackground = searchField.getBackground();
+
+            // Every change of the term starts a new search from the first row.
+            searchField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    selectMatchingRow(0, 1);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    selectMatchingRow(0, 1);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    selectMatchingRow(0, 1);
+                }
+            });
+
+            // Enter and Down go to the next match, Up goes to the previous one.
+            ActionListener nextListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    searchFromSelection(1);
+                }
+            };
+            searchField.addActionListener(nextListener);
+            searchField.registerKeyboardAction(nextListener,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+            searchField.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    searchFromSelection(-1);
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+
+            // Ctrl+F reaches the field from anywhere in the dialog.
+            searchField.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    searchField.requestFocusInWindow();
+                    searchField.selectAll();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+        return searchField;
+    }
+
+    /**
+     * 選択行の次（または前）に該当する学生を検索します。<br>
+     * 
+     * @param step int 1：次の行へ、-1：前の行へ
+     */
+    protected void searchFromSelection(int step) {
+        // Without a term there is nothing to step through, and a row picked by hand stays selected.
+        if (toSearchKey(getSearchField().getText()).length() == 0) {
+            return;
+        }
+        int selected = getGkseListTable().getSelectedRow();
+        int start = selected + step;
+        if (selected < 0 && step < 0) {
+            // Nothing is selected: -1 wraps to the last row.
+            start = -1;
+        }
+        selectMatchingRow(start, step);
+    }
+
+    /**
+     * 検索文字列に該当する行を選択し、表示範囲内へスクロールします。<br>
+     * 
+     * @param start int 検索を開始する行
+     * @param step int 検索方向
+     */
+    protected void selectMatchingRow(int start, int step) {
+        JTable table = getGkseListTable();
+        String key = toSearchKey(getSearchField().getText());
+        int row = key.length() == 0 ? -1 : findMatchingRow(key, start, step);
+
+        if (row < 0) {
+            // An old selection would look like an answer to the new term.
+            table.clearSelection();
+        } else {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+        // Only a term without any match is tinted; an empty field keeps its normal colour.
+        boolean noMatch = key.length() > 0 && row < 0;
+        getSearchField().setBackground(noMatch ? NO_MATCH_COLOR : searchFieldBackground);
+    }
+
+    /**
+     * Visits each row at most once, wrapping at both ends, and returns -1 if no row matches. The
+     * start may lie just outside the table.
+     */
+    protected int findMatchingRow(String key, int start, int step) {
+        int rowCount = getGkseListTable().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            // The remainder is negative for negative positions, so it is shifted and taken again.
+            int row = ((start + step * i) % rowCount + rowCount) % rowCount;
+            if (isMatchingRow(row, key)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the key with each cell separately, so a term never matches across two columns.
+     */
+    protected boolean isMatchingRow(int row, String key) {
+        JTable table = getGkseListTable();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (toSearchKey(table.getValueAt(row, column)).indexOf(key) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全角・半角、大文字・小文字、空白の違いを無視した検索用文字列へ変換します。<br>
+     * 
+     * @param value Object 変換対象（null の場合は空文字列）
+     * @return String 検索用文字列
+     */
+    protected String toSearchKey(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // NFKC also turns the full-width space into a plain one, so it has to run first.
+        return Normalizer.normalize(value.toString(), Normalizer.Form.NFKC)
+                .replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 学生リストテーブル生成<br>
      * 
      * @return gkseListTable CListTable 学生リストテーブルです。
@@ -197,7 +359,7 @@
         if (gkseListTable == null) {
             // Each row is a JygyKoguGakseResponse. The columns read its "gaksekno" and "shimeiC"
             // properties under headers taken from messages. Only one row can be selected, and
-            // sorting is turned off.
+            // sorting is turned off. The search field moves that one selected row.
             gkseListTable = new CListTable<JygyKoguGakseResponse>();
             gkseListTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
             gkseListTable.setAutoResizeColumnWidth(true);
@@ -273,6 +435,10 @@
         // 学生テーブルに対しデータを設定
         getGkseListTable().setDataList(setDataList);
 
+        // A term typed against an earlier list is dropped, and an empty list cannot be searched.
+        getSearchField().setText("");
+        getSearchField().setEnabled(!setDataList.isEmpty());
+
     }
 
     /** 業務ロジックへ処理を委譲するオブジェクトを取得します。 */
